The machine count dialog handles incomplete 2019 and 2020 breakdowns badly. A count that is absent or empty wipes the text from its view or leaves a bare caption such as 销售机：, and a count sent as JSON null appears as the word "null". An agent cannot tell any of these from a real figure. Such counts should leave the layout's own text in place, as a null or empty breakdown already does. When a breakdown cannot be parsed at all, the log should say which year failed. Counts that are present must look exactly as they do today.

The dialog already has a rule for absent data: a null or empty breakdown string never reaches the parser, because the length check guards it, so the views keep whatever the layout gives them. The rule stops at the outer string. Once a breakdown parses, each count is read with optString and written to its view unconditionally, whether or not the server sent anything for it.

That is the cause of the odd output. optString returns an empty string for a key that is not there, so a plain total such as machineJF is overwritten with nothing, and a captioned one such as machineXS becomes the caption alone. On Android, optString also turns an explicit JSON null into the four letters "null", which then lands on screen as if it were a value. None of this raises a JSONException, so the catch block never hears of it.

Take a 2019 breakdown of {"machineBZ":"12","machineXS":null}. Today tv_machineBZ and tv_2019machineBZ show 12, tv_machineXS shows 销售机：null, tv_machineJHZJ shows 激活赠机： with nothing after it, and tv_machineJF is blanked. With the new behaviour the two machineBZ views still show 12, and all the other 2019 views keep their layout text, because none of them has a usable count.

The other weak spot is the parse failure itself. Both catch blocks call printStackTrace and nothing else. If the 2020 string is [] instead of an object, the JSONObject constructor throws and the 2020 totals stay untouched, which is the right fallback. But the trace does not state which breakdown was bad; one has to match line numbers to find out. A warning through Android's Log that names 2019 or 2020 and carries the exception keeps the trace and adds the missing fact under a tag that can be filtered.

I want the rule for a usable count in one place. Eleven counts are read across the two years, and wrapping each setText in its own condition would bury the mapping from key to view under repeated checks. A small private method, showCount, takes the parsed object, the key, the caption and the views to fill. It asks isNull first, which is true both for a missing key and for JSON null, then treats an empty string the same way, and only then writes the caption plus the count. Plain totals pass an empty caption, so their text is the count and nothing more.

Letting it accept several views suits the 2019 data, where machineBZ, machineJF and machineMY each go into two views: one beside the detailed counts and one in the second-level section. Passing both views in one call means the pair is always either filled together or left alone together, so the two sections cannot disagree about whether a total arrived. The order in which the views are filled shifts a little, but each view is written at most once from its own key, so the result on screen does not depend on it.

I considered getString, which throws for a missing key. It would send an incomplete breakdown to the catch block, but one absent count would then stop every count read after it from being shown, and good data would be lost because of a single gap. Passing a fallback such as "0" to optString is worse still, since it would invent a figure the server never gave and an agent could act on it. Keeping the layout text claims nothing new and matches what the dialog does when the whole string is absent.

A real zero must not be caught by the new check. The number 0 comes back from optString as "0", which has length one, so it is shown, with its caption where there is one. The string "0" behaves the same. A malformed string still throws before any count of that year is written, so a year is never half filled by a parse error, and a failure in 2019 still does not prevent 2020 from being read, because each has its own try.

For callers the constructor keeps its signature. Two fragments build the dialog with the 2019 and 2020 strings and then call showDialog, and both go on working as they are. What they notice is only the text for counts that are missing, null or empty. What that text says is decided by the layout, so it is worth checking that its defaults in those views read sensibly next to real figures. The comments that describe blanks, bare captions and a merely printed error also have to change, as they would no longer be true.

A test should inflate the dialog with a partial 2019 breakdown like the one above and compare the untouched views with the text of a freshly inflated layout. It should also cover a JSON null, an empty string and a numeric 0, confirm that both views of a shared total receive the same value, and check that a 2020 string of [] leaves the three 2020 totals alone while a valid 2019 breakdown still appears.

@@ -3,13 +3,15 @@
  * optional grid of labels. The constructor reads the agent grade from SharedPrefs before building
  * the view. That grade picks which of two sections is visible and which explanation page the label
  * link opens. The 2019 and 2020 breakdowns arrive as JSON strings and are parsed into text views.
- * Null or empty inputs leave the layout's default text in place.
+ * Null or empty inputs, and counts missing from a breakdown, leave the layout's default text in
+ * place.
  */
 package com.veltavex.tools.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 public class MachineLabelDialog extends Dialog {
+    private static final String LOG_TAG = "MachineLabelDialog";
     /**
      * Agent grade from preferences, "-1" when unset. Only "0" selects the first-grade section and
      * its link.
@@ -118,34 +121,21 @@
         if(tag2019 != null && tag2019.length() > 0){
             try {
                 // A malformed string throws here, before any view is set, so every 2019 view stays
-                // unchanged and the error is only printed. optString gives an empty string for a
-                // missing key, so a missing count shows as blank or as a bare prefix such as 销售机：.
+                // unchanged and the logged warning names the year.
                 JSONObject rd2019 = new JSONObject(tag2019);
-                String machineHD = rd2019.optString("machineHD");
-                String machineJF = rd2019.optString("machineJF");
-                String machineMYXS = rd2019.optString("machineMYXS");
-                String machineMY = rd2019.optString("machineMY");
-                String machineXS = rd2019.optString("machineXS");
-                String machineMYHD = rd2019.optString("machineMYHD");
-                String machineBZ = rd2019.optString("machineBZ");
-                String machineJHZJ = rd2019.optString("machineJHZJ");
-                tv_machineBZ.setText(machineBZ);
-                tv_machineXS.setText("销售机："+machineXS);
-                tv_machineJHZJ.setText("激活赠机："+machineJHZJ);
-                tv_machineHD.setText("活动机："+machineHD);
-                tv_machineJF.setText(machineJF);
-                tv_machineMY.setText(machineMY);
-                tv_machineMYXS.setText("销售机："+machineMYXS);
-                tv_machineMYHD.setText("活动机："+machineMYHD);
-
-                // The same three edition totals also fill the 2019 views of the second-level
+                showCount(rd2019, "machineXS", "销售机：", tv_machineXS);
+                showCount(rd2019, "machineJHZJ", "激活赠机：", tv_machineJHZJ);
+                showCount(rd2019, "machineHD", "活动机：", tv_machineHD);
+                showCount(rd2019, "machineMYXS", "销售机：", tv_machineMYXS);
+                showCount(rd2019, "machineMYHD", "活动机：", tv_machineMYHD);
+
+                // The three edition totals also fill the 2019 views of the second-level
                 // section, so whichever section is visible shows them.
-                tv_2019machineBZ.setText(machineBZ);
-                tv_2019machineJF.setText(machineJF);
-                tv_2019machineMY.setText(machineMY);
-
+                showCount(rd2019, "machineBZ", "", tv_machineBZ, tv_2019machineBZ);
+                showCount(rd2019, "machineJF", "", tv_machineJF, tv_2019machineJF);
+                showCount(rd2019, "machineMY", "", tv_machineMY, tv_2019machineMY);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "2019 machine breakdown could not be parsed", e);
             }
         }
         if(tag2020 != null && tag2020.length() > 0){
@@ -153,14 +143,11 @@
                 // Only three totals are read for 2020. A parse failure leaves those three views
                 // untouched.
                 JSONObject rd2020 = new JSONObject(tag2020);
-                String machineJF = rd2020.optString("machineJF");
-                String machineMY = rd2020.optString("machineMY");
-                String machineBZ = rd2020.optString("machineBZ");
-                tv_2020machineBZ.setText(machineBZ);
-                tv_2020machineJF.setText(machineJF);
-                tv_2020machineMY.setText(machineMY);
+                showCount(rd2020, "machineBZ", "", tv_2020machineBZ);
+                showCount(rd2020, "machineJF", "", tv_2020machineJF);
+                showCount(rd2020, "machineMY", "", tv_2020machineMY);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "2020 machine breakdown could not be parsed", e);
             }
         }
         GridViewForScrollView gridview_tag = (GridViewForScrollView)view.findViewById(R.id.gridview_tag);
@@ -183,6 +170,20 @@
         }
     }
 
+    /**
+     * Puts prefix and the count stored under key into every target. A count that is missing, JSON
+     * null or empty is skipped, so the targets keep their layout text.
+     */
+    private void showCount(JSONObject breakdown, String key, String prefix, TextView... targets) {
+        String count = breakdown.isNull(key) ? "" : breakdown.optString(key);
+        if(count.length() == 0){
+            return;
+        }
+        for (TextView target : targets) {
+            target.setText(prefix + count);
+        }
+    }
+
     public void showDialog() {
         show();
     }
